The header above the article grid has two titles and an image, but all three open the same article: the first entry of `ArticleModel.getData2()`. The second title therefore never leads anywhere new. Tapping any of them when that list is empty throws and crashes the screen.

The second title should open the second header article. The first title and the image keep opening the first. If the list has only one entry, the second title should fall back to it. If the list is empty, a tap should do nothing and show no exit ad.

Today the fragment has three header click handlers, `onTitle1Click`, `onTitle2Click` and `onImageClick`. Each one has the same three lines: load `ArticleModel.getData2()` into `articleList`, store `articleList.get(0)` in `selectedArticle`, and call `showExitAd()`. The class comment says this outright: the titles and the header image all pick the first entry of `getData2`. An inline comment in `onTitle1Click` also notes that `get(0)` throws on an empty list. So the second title is a second way to reach the same article, and the whole header depends on the list never being empty.

The need has two sides. The header is presumably meant to feature more than one article, since there are two distinct title views, yet there is no way for them to differ. The copied `get(0)` means any change to that rule would have to be made in three places. Choosing the entry is really the same step for all three views; only which entry they want differs. I want that step written once and given an index.

I keep two named indices on the fragment. One says title1 and the image use entry 0. The other says title2 uses entry 1. A private helper takes an index, loads `getData2()` into `articleList` as today, and returns early if the list is empty. It then clamps an index past the end back to 0, stores the chosen article in `selectedArticle` and calls `showExitAd()`. Each handler shrinks to a single call with its index.

I considered a simpler fix: change `onTitle2Click` to call `get(1)` and leave the other handlers alone. That keeps the copy-paste and would throw `IndexOutOfBoundsException` whenever `getData2` has fewer than two entries. That is worse than today, because today a one-element list works for every view. I also considered reading the header articles from the grid's own `ArticleModel.getData()` list. The class comment explicitly says the header does not use the grid's data, and changing the source would change which articles appear. So the source stays `getData2`, and only the chosen position changes.

Falling back to entry 0 keeps the current behaviour for a one-element list, where title2 keeps opening the only article instead of breaking. The empty list is the other edge. Today a tap throws before `showExitAd()` runs. With the helper, the tap returns before touching `selectedArticle` or showing the ad. That matches the wanted outcome of "nothing happens" and avoids showing an exit ad that would lead nowhere. Because `selectedArticle` is not touched on that path, `handlePendingArticle` still sees whatever was pending. That is normally null, since it clears the field after every ad close.

Some examples make this concrete. Suppose `getData2()` returns three articles A, B, C. Today title1, title2 and the image each store A and show the exit ad; after the ad closes, `handlePendingArticle` opens A. With the new lines, title1 and the image still store A, while title2 stores B, and B is what opens after the ad. Now suppose `getData2()` returns only A. Both before and after, every view stores A, because index 1 is past the end and falls back to 0. Finally suppose it returns an empty list. Today any header tap throws `IndexOutOfBoundsException`. Afterwards the tap is ignored and no ad is shown.

The comments need attention too. The class comment currently says all three pick the first entry of `getData2`, which would become false. It should now say that title1 and the image use the first entry, title2 uses the second, title2 falls back to the first when there is only one, and an empty list is ignored. The inline remark about `get(0)` throwing and all three choosing the same article also becomes false, so it goes with the line it describes. The short Chinese javadocs on the handlers stay accurate, because each handler still acts after the ad, so I leave them. The new helper gets a javadoc in the same style, plus an English note on the fallback and the empty case.

Nothing outside the header changes. `initViews`, the grid adapter's click path through `onArticleClick`, `onAdClosed` and `handlePendingArticle` keep their lines. The `articleList` field is still assigned from `getData2()` on every header tap, as today, so anything else that reads it sees the same kind of value. The view binding class targets the same `@BindView` fields, none of which are renamed, so it keeps compiling. The handler methods keep their names and signatures and are only called through the listener lambdas already set up in `initViews`.

A test should pin down the index choice and its boundaries. With a stubbed `getData2` returning three entries, clicking title2 should leave the second entry in `selectedArticle`, and title1 and the image should leave the first. With a single entry, all three should leave that entry. With an empty list, a click should not throw, `selectedArticle` should stay null, and `showExitAd` should not be invoked. A check that `handlePendingArticle` opens the stored article after `onAdClosed` would confirm the full path from tap to detail screen.

One thing still has to be checked outside this class: that the layout's second title is actually meant to label the second `getData2` article. If the visible text of title2 is set somewhere to match that article, the two now line up. If it is static text, the link is only by intent, and the header text may need a follow-up.

@@ -2,7 +2,9 @@
  * Lists articles in a two-column grid under a native banner and opens one in DetailActivity only
  * after the exit ad. A tap stores the article in selectedArticle and calls showExitAd; when
  * onAdClosed is invoked, handlePendingArticle opens it and then clears it. The two titles and the
- * header image do not use the grid's data but pick the first entry of getData2.
+ * header image do not use the grid's data but pick from getData2: title1 and the image take the
+ * first entry, title2 takes the second (or the first when there is only one). A header tap while
+ * getData2 is empty is ignored and shows no exit ad.
  */
 package com.quamedex.yidan.drawing.fragment;
 
@@ -30,6 +32,11 @@
 import mqmh.xin.sjiawe.R;
 
 public class ZixunFragment extends AdBaseFragment {
+    /** Position in getData2 of the article opened by title1 and the header image. */
+    private static final int HEADER_PRIMARY_INDEX = 0;
+    /** Position in getData2 of the article opened by title2. */
+    private static final int HEADER_SECONDARY_INDEX = 1;
+
     private ArticleModel selectedArticle;
 
     @BindView(R.id.fl_feed)
@@ -98,28 +105,35 @@
      * 标题1点击（广告展示后执行）
      */
     private void onTitle1Click(View view) {
-        articleList = ArticleModel.getData2();
-        // get(0) throws if getData2 returns an empty list; the two titles and the image all choose
-        // this same first article.
-        selectedArticle = articleList.get(0);
-        showExitAd();
+        openHeaderArticle(HEADER_PRIMARY_INDEX);
     }
 
     /**
      * 标题2点击（广告展示后执行）
      */
     private void onTitle2Click(View view) {
-        articleList = ArticleModel.getData2();
-        selectedArticle = articleList.get(0);
-        showExitAd();
+        openHeaderArticle(HEADER_SECONDARY_INDEX);
     }
 
     /**
      * 图片点击（广告展示后执行）
      */
     private void onImageClick(View view) {
+        openHeaderArticle(HEADER_PRIMARY_INDEX);
+    }
+
+    /**
+     * 打开头部推荐文章（广告展示后执行）
+     * An index past the end of getData2 falls back to the first entry; an empty getData2 leaves
+     * selectedArticle untouched and shows no exit ad.
+     */
+    private void openHeaderArticle(int index) {
         articleList = ArticleModel.getData2();
-        selectedArticle = articleList.get(0);
+        if (articleList.isEmpty()) {
+            return;
+        }
+        int position = index < articleList.size() ? index : 0;
+        selectedArticle = articleList.get(position);
         showExitAd();
     }
 }
